The comment dialog only answers the page when everything succeeds. If the user cancels the input screen, or an image or video upload fails, the page's callback never fires. The page cannot tell a failure from a slow upload, and the typed comment is lost to it.

Let a page opt in by passing `notifyFailure=1` in the extra parameters. Its callback should then receive JSON with a `status` of `cancel` or `fail`; on `fail` it should also carry the comment text. Each batch of videos should report failure at most once. Pages that do not opt in must see no difference.

The callback to the page is tied to success alone. In `onActivityResult` a null Intent returns immediately, and the branch for request code 434 runs only when the result is `Activity.RESULT_OK`, so a cancelled screen ends without a word to the page. In the image handler a non-zero code shows a toast and returns, and an empty message just returns. In the video callbacks a failure is at most a toast, and a success without a uuid or url is a bare return.

That leaves the page guessing. It asks for a comment, hears nothing, and cannot distinguish a user who changed their mind from an upload that is still going or one that has failed. The text is the more painful part: it was typed into a native screen, so the page has no copy of its own, and a failed upload means the user probably has to type it again. The result bean is still in hand at each upload failure, so giving the text back costs very little.

I don't want to start calling every page back on failure. An existing page probably treats any callback as a finished comment and would post a half-empty one. So this has to be something a page asks for. The extra parameters already carry settings such as `maxImage`, read in `doJsApi`, and `notifyFailure` fits next to them. I accept only the value `1`, and I assign the field on every call rather than only when the parameter is present, because the same object can serve several calls and the option must not stick from one to the next.

For the payload I want the normal result plus one extra field. I would rather not add a field to `CmtDialogResultBean`, since its class lives elsewhere and successful results should keep their present shape. Turning the bean into a Gson tree and adding `status` to that keeps whatever key names the bean already uses. I write the tree back out with `gson.toJson` and not with the tree's own `toString`, because a default `Gson` escapes characters such as an apostrophe and `toString` does not. The string probably ends up inside a script call, so the escaping should match what a successful result gets.

Cancelling needs care about order. A cancelled screen usually comes back with no Intent at all, so a check placed inside the 434 branch would never be reached. The new check therefore sits ahead of the null test: request code 434 with anything other than `RESULT_OK` reports `cancel` and returns. Today that combination does nothing in this method beyond the `super` call, so the early return costs nothing when the option is off. The bean sent with `cancel` is a fresh one, so I promise no text there. `RESULT_OK` with a null Intent stays silent, as now.

On the image side there are two ways to fail and both should count. A non-zero code keeps its toast and then reports `fail`. A null result or an empty message shows no toast today, and I leave that alone, but the page now hears `fail` if it asked. The report goes through one helper that also checks for a finishing activity or a missing `webView`, so those cases stay quiet just as they do for a success.

Videos are harder because each one has its own callback. With three videos, two may fail, and the page should not be told twice about one comment. I keep a one-element array per `sendVideos` call and report only while it is still false. The existing failure code moves its dialog work to the UI thread, so the uploader probably calls back from another one; I do the check and the report there too, which means the flag is touched by a single thread and needs no lock. The report is queued ahead of the dialog being dismissed, and the dismissal follows straight after it.

A video success with an empty uuid or url is a quieter case. It is not counted, so the batch never reaches its total, and that return does not dismiss the progress dialog, which is non-cancelable. Telling a page about the failure while that dialog still covers it would be useless. For pages that opted in, I route this case through `fail` with an empty message, which dismisses the dialog without a toast and reports. For the others it stays exactly as it is, since they must see no difference.

Take a page that passes `notifyFailure=1`, where the user types `hi`, picks two videos, and one upload fails with the message `timeout`. Today the user sees the retry toast and the page receives nothing. With the new behaviour the toast is the same and the page receives something like `{"text":"hi","status":"fail"}`, assuming the bean serialises its text under that key. If the second upload fails as well, no further callback is made. If it succeeds, the count stops at 1 out of 2, so no success result follows the failure either.

The second example is cancellation with result code `RESULT_CANCELED` and a null Intent. Today the null test returns and nothing happens. With the option on, the page receives `{"status":"cancel"}`, provided a fresh bean has no preset values. Without the option, or with `notifyFailure=true`, the helper returns at its first condition and the page hears nothing, as before.

One thing I leave alone is that `videoIds` is a field replaced by every `sendVideos` call, so an upload still running after a failure could probably add its entry to the next batch's list. That can already happen when a user retries by hand, and it deserves its own treatment. `JsApiController` builds this object from an activity and a `webView` and forwards activity results to it; neither signature changes, so it needs no adjustment.

Tests should pin down both sides of the switch. With the option on, I want one `cancel` for a null Intent, `fail` with the text for a non-zero image code and for an empty image message, exactly one `fail` when two videos in a batch fail, and a `fail` plus a dismissed dialog for a video without a url. With the option absent, each of these must produce no callback. A successful result must carry no `status` either way, and a call without the parameter must be silent even after one that used it.

@@ -24,6 +24,7 @@
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
 import com.dormevio.zhiyue.android.view.input.CommentNativeInputActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -59,6 +60,19 @@
 	 * cannot dismiss it while an upload runs.
 	 */
 	public Dialog progressDialog;
+
+	/**
+	 * Values of the status field in a failure report: the input screen was cancelled, or an
+	 * upload did not succeed. A successful result carries no status.
+	 */
+	public static final String STATUS_CANCEL = "cancel";
+	public static final String STATUS_FAIL = "fail";
+
+	/**
+	 * True when the page passed notifyFailure=1 and so wants its callback to fire for a cancelled
+	 * screen or a failed upload as well.
+	 */
+	public boolean notifyFailure;
 
 	public CmtDialogJsApi(Activity activity, WebView webView) {
 		super(apiName3, version);
@@ -82,6 +96,9 @@
 		if (!TextUtils.isEmpty(otherApi.get("maxImage"))) {
 			maxPicCount = otherApi.get("maxImage");
 		}
+		// Only "1" asks for failure reports. It is read on every call, so a call that leaves it out
+		// stays silent on failure even after an earlier one used it.
+		notifyFailure = "1".equals(otherApi.get("notifyFailure"));
 		boolean isPrivateMessage = false;
 		boolean showImageBtn  = true;
 		boolean showVideoBtn = false;
@@ -143,11 +160,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled screen usually brings no Intent, so this comes before the null check.
+		if(requestCode==434&&resultCode!=Activity.RESULT_OK){
+			reportFailure(new Gson(),new CmtDialogResultBean(),STATUS_CANCEL);
+			return;
+		}
 		if(data==null) return;
 		switch (requestCode){
 			case 434:
-				// Only RESULT_OK is handled, so cancelling the input screen sends nothing back to
-				// the page.
+				// Only RESULT_OK gets this far; any other result was dealt with above.
 				if(requestCode==434 &&resultCode== Activity.RESULT_OK){
 					String content = data.getStringExtra("text");
 					Gson gson = new Gson();
@@ -207,15 +228,18 @@
 				if (progressDialog != null && progressDialog.isShowing()&&!activity.isFinishing()) {
 					progressDialog.dismiss();
 				}
-				// A non-zero code counts as failure: its message is shown as a centered toast and
-				// the page gets nothing. A null result, an empty message or a finishing activity
-				// also ends here without a callback.
+				// A non-zero code counts as failure: its message is shown as a centered toast. A
+				// null result or an empty message is a failure without a toast. The page hears of
+				// either only if it asked for failure reports; a finishing activity gets no
+				// callback at all.
 				if (result != null && result.getCode()!=0) {
 					ToastUtils2.showCenteredText(activity, result.getMessage());
+					reportFailure(gson, cmtDialogResultBean, STATUS_FAIL);
 					return;
 				}
 				String val = result == null ? null : result.getMessage();
 				if(TextUtils.isEmpty(val)){
+					reportFailure(gson, cmtDialogResultBean, STATUS_FAIL);
 					return;
 				}
 				if(activity==null||activity.isFinishing()||webView==null){
@@ -235,13 +259,30 @@
 	}
 
 	/**
-	 * Starts one upload per video in a single loop and answers the page only once the number of
-	 * successes equals the number of videos.
+	 * Sends the bean to the page with an added status field, so that the page can keep the typed
+	 * text. Does nothing unless the page asked for failure reports.
+	 */
+	public final void reportFailure(Gson gson, CmtDialogResultBean cmtDialogResultBean, String status) {
+		if (!notifyFailure || activity == null || activity.isFinishing() || webView == null) {
+			return;
+		}
+		JsonObject failure = gson.toJsonTree(cmtDialogResultBean).getAsJsonObject();
+		failure.addProperty("status", status);
+		// Written by gson, not by toString, to get the same escaping as a successful result.
+		callBackToJs(webView, gson.toJson(failure));
+	}
+
+	/**
+	 * Starts one upload per video in a single loop and sends the result only once the number of
+	 * successes equals the number of videos. A page that asked for failure reports is told of the
+	 * first failure in the batch and of no later one.
 	 */
 	public final void sendVideos(List<ImageDraftImpl> videoList, final Gson gson, final CmtDialogResultBean cmtDialogResultBean) {
 		videoIds = null;
 		// Starting from an empty list lets each call count its own successes from zero.
 		videoIds = new ArrayList<>();
+		// Shared by all uploads of this batch and touched only on the UI thread.
+		final boolean[] failureReported = {false};
 		final List<ImageDraftImpl> videos = videoList;
 		if (videos == null || videos.size() == 0) {
 			return;
@@ -264,9 +305,14 @@
 						@Override
 						public void success(String videoUuid, String videoUrl, String videoCover) {
 							// A success without a uuid or url is not counted, so for this batch
-							// the total is not reached and the page gets no callback.
-							if (TextUtils.isEmpty(videoUuid) || TextUtils.isEmpty(videoUrl))
+							// the total is not reached. A page that asked for failure reports
+							// gets it as a failure; any other page gets no callback.
+							if (TextUtils.isEmpty(videoUuid) || TextUtils.isEmpty(videoUrl)) {
+								if (notifyFailure) {
+									fail("");
+								}
 								return;
+							}
 							if(activity==null||activity.isFinishing()||webView==null){
 								return;
 							}
@@ -299,9 +345,19 @@
 						@Override
 						public void fail(String errorMsg) {
 							AppLogger.logVerbose(getLogTag(CmtDialogJsApi.this),"fail");
+							if (notifyFailure && activity != null) {
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (!failureReported[0]) {
+											failureReported[0] = true;
+											reportFailure(gson, cmtDialogResultBean, STATUS_FAIL);
+										}
+									}
+								});
+							}
 							// In both branches the dialog is dismissed on the UI thread, and a
-							// non-empty error also shows a retry toast. Other uploads keep running
-							// and the page is not called back.
+							// non-empty error also shows a retry toast. Other uploads keep running.
 							if (!TextUtils.isEmpty(errorMsg)) {
 								if (activity == null ||activity.isFinishing()) {
 									return;
